On the earnings screen, tapping withdraw before the balance has loaded tells the user that the amount must exceed 30, even though the balance is simply not known yet. Tapping energy exchange in the same state does nothing at all. In both cases the user should be told that the earnings are still loading, and a fresh load should start, so that trying again can succeed.

Two clicks on this screen rest on values that may not be there yet. The withdraw click tests strKtMoney for null, for an empty string and for an amount under 30 in one condition, and all three lead to the tip "可提现金额大于30才能提现". For a null value that tip is a guess: a user who may well have enough money is told there is too little. The exchange click opens popExchangeGoldView only when strEnergy is non-null and otherwise falls through to the break, so the tap looks dead.

Null is a different state from a small balance, so I want it answered separately and before the amount is judged. I put that test at the top of the withdraw case, ahead of the getSMRZStatus check, because an unknown balance deserves the same answer whatever that status is. Choosing another text inside the amount condition would tie the answer to one status branch and mix two questions again. The empty string stays with the amount check, since I only want to reinterpret the value that is plainly absent. The comment above that check has to say that null has already been dealt with.

A tip alone would leave the user waiting if the earlier request had failed, so the same step also calls getUserWealthAndLevel again with fkMobile, clientToken and sign, the same call refreshEnergy probably makes after a successful exchange. Both clicks need the identical response, so it belongs in one private method, with the tip dismissed after 2000 ms through handler. I do not continue the withdrawal or open the popup automatically when the reply lands: it could arrive after the user has moved on, and a second tap is cheap.

With strKtMoney null, a withdraw tap today shows the 30 tip; afterwards it shows "收益加载中，请稍后再试" and requests the data. With "25" the 30 tip still appears, and "50" still passes the amount check. With strEnergy null, an exchange tap today gives nothing and afterwards gives the loading tip and a request; with "120" the popup opens with "120" as before. Repeated taps while nothing has arrived each send another request and show another tip, which I accept because each one is a deliberate retry.

The screen is started from MyInfoActivity and MineFragment with plain intents that carry no extras, so neither caller supplies a balance that could stand in while the data is on its way, and neither needs to change. A test should pin down that a null balance yields the loading tip, exactly one new request and no navigation, that "25" yields the 30 tip with no request, and that the exchange popup opens only with a non-null strEnergy.

@@ -165,11 +165,17 @@
                 startActivity(new Intent(this, EarnRecordListActivity.class));
                 break;
             case R.id.rl_withdraw://提现
+                // A null balance means that no reply has arrived yet, which is not the same as too
+                // little money.
+                if (strKtMoney == null) {
+                    reloadEarnings();
+                    return;
+                }
                 // For SMRZ status 0 or 2, the amount check leads to CertificationActivity. For any
                 // other status it leads to the withdraw or review screen.
                 if (((MyApplication) getApplication()).getSMRZStatus() == 0 || ((MyApplication) getApplication()).getSMRZStatus() == 2) {
-                    // The null and empty checks short-circuit, so parseFloat only sees a real
-                    // string. For example, "25" shows the tip and returns, while "50" continues.
+                    // Null has already returned above, and the empty check short-circuits before
+                    // parseFloat. For example, "25" shows the tip and returns, while "50" continues.
                     if (strKtMoney == null || strKtMoney.equals("") || Float.parseFloat(strKtMoney) < 30) {
                         final PopTopTipWindow popTopTipWindow = new PopTopTipWindow(this, "可提现金额大于30才能提现");
                         // Schedules the tip's dismissal 2000 ms later. The return then skips
@@ -217,9 +223,26 @@
                 // The exchange popup receives the latest energy string as its starting amount.
                 if (strEnergy != null) {
                     popExchangeGoldView.show(strEnergy);
+                } else {
+                    reloadEarnings();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the wealth data again and tells the user that it is still loading. Used by clicks
+     * that need a balance before any successful reply has set it.
+     */
+    private void reloadEarnings() {
+        userCenterPresenter.getUserWealthAndLevel(fkMobile, clientToken, sign);
+        final PopTopTipWindow popTopTipWindow = new PopTopTipWindow(this, "收益加载中，请稍后再试");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popTopTipWindow.dimss();
+            }
+        }, 2000);
     }
 
     @Override
